The log cleanup job only expires files by age. It reads how much space is free and compares that with the 128 MiB minimum, but the result is never used. A burst of large, recent logs can fill the device and nothing is removed until those files are four hours old. When free space on the log volume is below the minimum after the age-based pass, the job should keep removing the oldest remaining log files until the minimum is met or nothing sensible is left to remove. It should spare the file that is probably still being written.

Today cleanLogDirectories checks that the log path is a directory and reads getUsableSpace into freeSpace. It logs that value next to MIN_FREE_SPACE and stores Long.compare(freeSpace, MIN_FREE_SPACE) in freeSpaceResult. Then it calls cleanLogsOlderThanThreshold unconditionally. freeSpaceResult is a dead local. The comparison that the constant and the log message clearly anticipate never drives any decision, so the only rule that ever deletes anything is "last changed more than LOG_CLEAN_THRESHHOLD ago", which is 14,400,000 ms.

That leaves a real gap. Suppose a device has 100 MiB usable (104,857,600 bytes) and the directory holds several large files last written one to three hours ago. Long.compare gives -1 and is thrown away. Every child is younger than the threshold, so nothing is deleted and the volume stays below 134,217,728 bytes until the files age out. A file changed three hours ago is 10,800,000 ms old, which is not greater than 14,400,000, so it survives.

I want a second, pressure-driven pass. After the age-based expiry I measure usable space again, because the first pass may already have freed enough. If it is still below MIN_FREE_SPACE, I delete the oldest remaining files one by one and re-check usable space before each deletion. I stop as soon as the minimum is reached. Re-measuring on every step avoids deleting more than necessary. It is a cheap call compared to the deletions themselves, and the list is a single directory.

I put this pass in its own public static method that takes the directory, like cleanLogsOlderThanThreshold. I leave cleanLogsOlderThanThreshold untouched. PrepareSupportLogFile calls it directly on Utils.LOGS_PATH, and that caller should keep its age-only behaviour. Otherwise preparing a support bundle could suddenly strip recent logs the user wants to send. Folding the free-space logic into that method would be the obvious shortcut, but it changes what that caller gets. The dead freeSpaceResult local goes away, since the real comparison now happens where it matters. I keep the initial freeSpace reading and its log line, so the verbose output stays the same.

For ordering I sort oldest first by lastModified. Sorting a File array with a comparator that calls lastModified on every comparison is risky. If a logger touches a file mid-sort, the comparator can become inconsistent, and the sort may throw on a contract violation. So I snapshot the timestamps into a long array once and sort an Integer index array against that snapshot. That is also why the new code needs java.util.Arrays and java.util.Comparator. I use an anonymous Comparator with Long.compare rather than a lambda, which matches the conservative style of a file built on the support library.

The newest entry in the snapshot is never deleted. The active log file is probably the most recently modified one, and deleting a file that is open for writing frees nothing on most filesystems anyway. Concretely, the loop runs over the sorted indices except the last. If the listing has fewer than two entries, or listFiles returns null, the method returns without doing anything. That mirrors the null guard in the age-based method. Only plain files are candidates. The age pass does try to delete directories, but a non-empty directory delete just fails. Here I skip non-files explicitly rather than relying on that. A failed delete is skipped and the loop moves on, so a locked or read-only file cannot stall the job or loop forever. The loop is bounded by the snapshot length.

Take the earlier example under the new code. At 100 MiB usable, the age pass deletes nothing. The re-check is still below 134,217,728, so the pressure pass runs. Say there are files A, B and C changed three hours, two hours and ten minutes ago. A goes first; if usable space then reaches the minimum, the next check returns and B stays. If it does not, B goes next. C, the newest, is kept in every case. On a device with 200 MiB free, the re-check passes and the behaviour is exactly what it is today.

One subtlety is that getUsableSpace reports the whole volume, not the log directory alone. When the rest of the device is nearly full, the pass can end up deleting every log file except the newest without reaching the minimum. I accept that: logs are the one thing this job owns, and under that pressure they are the cheapest to lose. I also update the MIN_FREE_SPACE doc comment and the header comment, because both currently describe the constant as merely reported and the job as purely age-based. After this those descriptions are false.

A test should pin down several cases. With free space above the minimum, only files older than the threshold are removed. Below the minimum, deletion proceeds strictly oldest first and stops as soon as space is sufficient. The newest file survives even when space never recovers. Subdirectories and files that refuse deletion are skipped without aborting the pass. An unreadable directory, where listFiles returns null, is a no-op. A direct call to cleanLogsOlderThanThreshold, as the support-log path makes, still deletes by age only.

@@ -1,7 +1,8 @@
 /*
  * Background job that deletes files in the app's log directory whose last change is more than four
- * hours old. enqueueWork schedules it when AppUtils allows, and onHandleWork runs the cleanup off
- * the main thread.
+ * hours old. If the log volume is still short of free space afterwards, it also deletes the oldest
+ * remaining log files, sparing the newest one. enqueueWork schedules it when AppUtils allows, and
+ * onHandleWork runs the cleanup off the main thread.
  */
 package com.pelvirel.services;
 
@@ -15,13 +16,16 @@
 import com.pelvirel.utilities.AppUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class LogService extends JobIntentService {
 
     private static final String TAG = LogService.class.getCanonicalName();
 
     /**
-     * 128 MiB, or 134,217,728 bytes, reported next to the free space in the log.
+     * 128 MiB, or 134,217,728 bytes, the usable space the cleanup tries to keep on the log volume.
+     * It is also reported next to the free space in the log.
      */
     private static final int MIN_FREE_SPACE = 128 * 1024 * 1024;
     /**
@@ -44,9 +48,12 @@
         final long freeSpace = logDirectoryFile.getUsableSpace();
         Log.v(TAG, String.format("Have %d bytes free, want %d", freeSpace, MIN_FREE_SPACE));
 
-        final int freeSpaceResult = Long.compare(freeSpace, MIN_FREE_SPACE);
+        cleanLogsOlderThanThreshold(logDirectoryFile);
 
-        cleanLogsOlderThanThreshold(logDirectoryFile);
+        // Age-based expiry alone can leave the volume short when recent logs are large.
+        if (logDirectoryFile.getUsableSpace() < MIN_FREE_SPACE) {
+            cleanOldestLogsUntilFreeSpace(logDirectoryFile);
+        }
     }
 
     public static void cleanLogsOlderThanThreshold(File logDirectoryFile) {
@@ -68,6 +75,50 @@
         }
     }
 
+    /**
+     * Deletes the oldest plain files in the log directory, one at a time, until the usable space
+     * reaches MIN_FREE_SPACE. The most recently changed entry is always kept because it is probably
+     * the log still being written. Directories are skipped and a failed delete is ignored.
+     */
+    public static void cleanOldestLogsUntilFreeSpace(File logDirectoryFile) {
+        final File[] logDirectoryListing = logDirectoryFile.listFiles();
+
+        // listFiles gives null when the path cannot be listed; a single entry is the newest one.
+        if (logDirectoryListing == null || logDirectoryListing.length < 2) {
+            return;
+        }
+
+        // Snapshot the times once so a file written during the sort cannot upset the ordering.
+        final long[] modified = new long[logDirectoryListing.length];
+        final Integer[] order = new Integer[logDirectoryListing.length];
+        for (int i = 0; i < logDirectoryListing.length; i++) {
+            modified[i] = logDirectoryListing[i].lastModified();
+            order[i] = i;
+        }
+
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return Long.compare(modified[first], modified[second]);
+            }
+        });
+
+        for (int i = 0; i < order.length - 1; i++) {
+            if (logDirectoryFile.getUsableSpace() >= MIN_FREE_SPACE) {
+                return;
+            }
+
+            final File child = logDirectoryListing[order[i]];
+            if (!child.isFile()) {
+                continue;
+            }
+
+            if (child.delete()) {
+                Log.v(TAG, String.format("Deleted %s to free space", child.getName()));
+            }
+        }
+    }
+
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
         cleanLogDirectories();
